The mini player bar is supposed to stay out of the way in landscape, but only a rotation hides it. If the bar is created while the screen is already in landscape and audio is playing, it appears. Once it is hidden by a rotation, any later audio broadcast asking it to show (a resume or a new track) brings it straight back in landscape. The bar should stay hidden in landscape whatever asks it to appear, and come back as it does today when the screen returns to another orientation while audio is playing.

The bar can become visible from three places. The constructor path in init looks only at AudioPlayerImpl.getInstance().isPlaying(): if audio is playing it sets the view VISIBLE and fills the track info, otherwise GONE. onConfigurationChanged hides the bar when the new configuration is ORIENTATION_LANDSCAPE and calls show() for any other orientation while audio is playing. The broadcast receiver calls show() for flags 4 and 5. show() itself only checks that the view exists and is GONE before making it visible and calling setupInfo().

So the landscape rule lives only in onConfigurationChanged and runs only when a configuration change is dispatched. It never runs at construction, and nothing stops show() from undoing it. Two cases break the rule today. First, if the layout holding the bar is inflated while the device is already in landscape and something is playing, init sets the bar VISIBLE, because no configuration change happens to hide it. Second, after a rotation to landscape hides the bar, a flag 4 or flag 5 broadcast calls show(), which sees GONE and makes the bar visible again while still in landscape.

The cause is that the orientation is known only for the moment onConfigurationChanged runs and is not remembered. I want the bar to track whether it is in landscape and to refuse to show itself while that holds. A boolean field fits, set once in init from the context's current configuration and updated at the top of onConfigurationChanged from newConfig before hide or show runs.

I considered having show() read getResources().getConfiguration() each time it runs instead of keeping a field. Inside onConfigurationChanged, though, the configuration passed in is the authoritative one. Depending on the order of dispatch, the resources might not yet reflect it when show() runs from that method. Storing the value from newConfig avoids that doubt, and init can read its context's configuration directly because no change is being dispatched then. A small static helper that takes a Configuration and compares its orientation with ORIENTATION_LANDSCAPE serves both callers, so the comparison is written once.

With the field in place, show() returns early when landscape is true. That one guard covers both broadcast paths and the rotation path, because all of them go through show(). In init, the visible branch also requires that the device is not in landscape. Otherwise the bar starts GONE and show() fills the info later, as the existing comment already promises. onConfigurationChanged keeps its shape: it hides in landscape, and otherwise it shows only while playing. The only difference is that it updates the field first and tests the field instead of newConfig directly.

Flag 4 still swaps the play icon to the pause drawable in landscape before it calls show(). I leave that alone. The icon sits on a hidden view, and when the bar later becomes visible, show() calls setupInfo(), which reloads the icon from the player's real state anyway. drawableResOfPlayView also stays accurate, so flag 3's check for a fresh pause keeps working whatever the orientation. The countdown timer needs no change either. If it finishes in landscape, hide() finds the view already GONE and does nothing.

Here is an example. The device is in landscape, a track is playing, and the bar is constructed. Today it ends up VISIBLE with the title filled in. Afterwards landscape is true, the condition in init fails, and the bar stays GONE. The user then rotates to portrait. onConfigurationChanged sets landscape to false, sees that playback is active and calls show(), which makes the bar visible and fills in the title and image.

A second example: in portrait with the bar visible, the user rotates to landscape, so the bar hides and landscape becomes true. A flag 5 broadcast arrives. Today show() sees GONE and shows the bar in landscape. Afterwards show() returns at the new guard and the bar stays GONE until the next rotation back.

The null check in the helper is cheap insurance, because onConfigurationChanged receives its configuration from the framework. The comments need updating so they stay true. The init comment now mentions landscape. The flag 4 and flag 5 comments say the bar shows unless the device is in landscape. onConfigurationChanged's comment still holds as written. No public name changes. The only visible difference for users is that the bar no longer appears in landscape.

A test should pin down four things. Construction in landscape while playing leaves the bar GONE. A flag 4 or flag 5 broadcast in landscape leaves it GONE. Rotating from landscape to portrait while playing makes it VISIBLE with the track title set. Construction in portrait while playing still shows the bar as before.

@@ -40,6 +40,12 @@
      */
     private int drawableResOfPlayView ;
 
+    /**
+     * Whether the screen is currently in landscape. The bar stays hidden in landscape no matter
+     * which path asks to show it: construction, a broadcast or a rotation.
+     */
+    private boolean landscape;
+
     private PodCastBroadcast podCastBroadcast;
 
     public MiniAudioControllerFragment(Context context) {
@@ -62,9 +68,10 @@
         setupView(view);
 
         Log.d("MiniAudioControler", "onCreateView: isPlaying "+ AudioPlayerImpl.getInstance().isPlaying());
-        // Visibility comes from the player state at construction. Track info is filled only when
-        // visible; otherwise show() fills it later.
-        if (AudioPlayerImpl.getInstance().isPlaying()){
+        // Visibility comes from the player state at construction, but landscape keeps the bar
+        // hidden. Track info is filled only when visible; otherwise show() fills it later.
+        landscape = isLandscape(context.getResources().getConfiguration());
+        if (AudioPlayerImpl.getInstance().isPlaying() && !landscape){
             view.setVisibility(VISIBLE);
 
             setupInfo();
@@ -185,6 +192,8 @@
     }
 
     private void show() {
+        // Never shows in landscape; a rotation to another orientation brings the bar back.
+        if (landscape) return;
         // Acts only from GONE, so repeated show requests do not re-run setupInfo.
         if (view != null && view.getVisibility() == GONE) {
             view.setVisibility(VISIBLE);
@@ -221,11 +230,17 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape always hides the bar. Other orientations show it only while audio is playing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        landscape = isLandscape(newConfig);
+        if (landscape) {
             hide();
         } else if (AudioPlayerImpl.getInstance().isPlaying()){
             show();
         }
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private CountDownTimer countDownTimer;
@@ -249,15 +264,15 @@
                     break;
                 }
                 case 4:{
-                    // Flag 4 switches to the pause icon and shows the bar, refreshing info only if
-                    // it was hidden.
+                    // Flag 4 switches to the pause icon and shows the bar unless in landscape,
+                    // refreshing info only if it was hidden.
                     drawableResOfPlayView = R.drawable.ic_pause_media;
                     Glide.with(LVATabUtilities.context).load(drawableResOfPlayView).into(playView);
                     show();
                     break;
                 }
                 case 5:{
-                    // Flag 5 only shows the bar.
+                    // Flag 5 only shows the bar, unless in landscape.
                     show();
                     break;
                 }
